When the broker cannot be reached at startup, or the connection drops while the screen is open, the alert screen silently stops updating. A failed connect is ignored and a lost connection is only printed to the console. Until the user leaves the screen and comes back, the alerts can show a stale state, and nothing tells the user so.

While the screen is visible, the app should keep trying to reconnect, waiting longer between attempts so an absent broker is not hammered. It should tell the user when a connect attempt fails, and stop retrying once the screen is no longer shown.

Today onStart hides the four alerts and starts an asynchronous connect through MqttHelper.connect with an anonymous IMqttActionListener. Its onSuccess subscribes to MqttHelper.TOPIC at QoS 2, and its onFailure is an empty method marked "Nothing to do here." The MqttCallback that is set right after the connect prints a line in connectionLost and does nothing more. The only way back to a working connection is the onStop/onStart cycle: leave the screen and return, and a fresh connect is made.

That is the gap. Suppose the broker is down when the screen opens. Under the present lines, onFailure runs on a Paho thread, nothing happens, and the user sees four hidden alerts that look like "all clear" but mean "not connected". Suppose the Wi-Fi drops while the flood alert is showing. connectionLost prints "[MQTT] --- (CONNECTION LOST) ..." and the flood alert stays visible indefinitely. It is never cleared or refreshed, even after the network returns. For a screen whose whole job is mirroring sensor states, silently freezing is the worst failure mode.

What I want is an automatic retry that runs only while the activity is started, with a growing delay between attempts and a visible hint when a connect fails. The delay should start at two seconds, double after each failure, and stop growing at sixty seconds. A successful connect resets it. Each onStart resets it too, so a user who comes back to the screen does not inherit a long wait from an earlier session.

The code suggests two ways to structure this. One is to pull the whole body of onStart (connect plus setCallback) into a method and call it again on retry. That is awkward. setCallback captures the four alert views as final locals of onStart, and the callback only needs setting once per start. The other way is to keep the callback where it is and turn the connect listener into a field, so the first connect and every retry share the same onSuccess and onFailure. I prefer the second. The subscribe logic in onSuccess stays exactly as it is; it only moves into the field. Its existing comment already says it runs after every reconnect because clean-session options drop the subscription, which becomes more literally true now. onStart then just calls MqttHelper.connect(mqtt, connectListener).

Retries need a thread to run on. Paho calls onFailure and connectionLost on its own threads, and the file already treats Paho threads as off-limits for UI work by posting through runOnUiThread. I use an android.os.Handler bound to Looper.getMainLooper() and post a reconnect Runnable with postDelayed. That has three benefits. The reconnect call runs on the same thread as onStart, so the synchronous MqttException path can show a Toast directly, the same way onStart does. Pending retries can be cancelled in onStop with removeCallbacks. And the delay is handled by the platform instead of a sleeping thread. The existing StrictMode permitAll in onCreate covers any network work the connect call does on the main thread, as it already does for the first connect. I considered a Timer or a separate executor, but both would need their own shutdown. The Handler needs one removeCallbacks call.

A volatile boolean started gates everything. onStart sets it to true next to the alert-hiding lines. onStop sets it to false and removes any queued retry before calling MqttHelper.disconnect, so no retry can race the disconnect from the queue. onFailure and connectionLost check it before scheduling, and the Runnable checks it again before connecting. The double check matters. A connect that was already in flight when onStop ran can still fail afterwards on a Paho thread. Without the check, that late failure would queue a reconnect against a stopped activity. reconnectDelay is also volatile, because Paho threads read and double it while onStart and onSuccess reset it.

The scheduling helper reads the current delay, stores the doubled value capped at RECONNECT_DELAY_MAX_MS, removes any queued copy of the Runnable, posts the Runnable with the old delay, and returns that delay. Removing first means a burst of failures leaves at most one queued attempt. For example, connectionLost followed closely by a failed reconnect's onFailure yields one pending attempt, not two. Returning the delay lets onFailure tell the user how long the wait is.

Worked example with the broker down from the start. Under the present lines, one connect is made at t=0, it fails, and nothing else happens until the next onStart. Under the new lines, the connect at t=0 fails and onFailure schedules a retry in 2000 ms, showing "MQTT connect failed, retrying in 2 s". That retry fails and the next waits 4000 ms. The waits then run 8000, 16000, 32000, and then 60000 ms, because 64000 is capped, and stay at 60000. When the broker comes back, the next attempt succeeds, onSuccess resets the delay to 2000 ms and subscribes, and the next retained or fresh message sets all four alerts again.

Second example, a drop mid-session. The flood alert is visible, the connection is lost, and connectionLost prints the existing line plus "[MQTT] --- (RECONNECT) in 2000 ms". Two seconds later the Runnable calls MqttHelper.connect with the shared listener. On success, the subscribe runs again and the next message refreshes the views. The callback set in onStart is still attached to the same client, so messageArrived keeps updating the same four views. I do not hide or change the alerts on connection loss here. That would be a separate decision about what a stale alert should look like, and it is out of scope.

One edge to keep as it is: if MqttHelper.connect throws synchronously inside the Runnable (for instance because a connect is already in progress), I print the trace and show a Toast, as onStart does for the same exception. I do not reschedule. A synchronous throw is not an outcome of a connect attempt, and retrying it in a loop would only repeat the Toast. The asynchronous outcome of any attempt that did start still arrives through connectListener.

Paho does not call connectionLost for a disconnect the client asked for, so the disconnect in onStop should not trigger a retry. Even if it did, started is already false by then. If onStop's disconnect throws because the client never connected, that path still shows its Toast as today. The mqtt field can still be left unset when createAsync fails in onCreate. That behaviour is unchanged, and guarding it is outside this feature.

Comments that my change would make false need mending. The comment before the connect in onStart should say that onSuccess and onFailure live in the shared listener and that a failure schedules another attempt. The header comment should mention that failed connects and lost connections are retried with a growing wait while the activity is started. The "The callback is set right after the connect request starts" comment stays true for the first connect, and later attempts reuse that callback.

The lifecycle test that drives the activity through a controller keeps working. No public name changes, onCreate is untouched apart from the Handler now being a field created with the activity, and onStart and onStop keep their signatures. A Robolectric test should pin down three things. First, with a failing connect, a reconnect Runnable is queued on the main looper and the delay grows 2000, 4000, 8000 and is capped at 60000. Second, after onStop nothing is queued and a late onFailure queues nothing. Third, a successful connect resets the next wait to 2000 ms.

The changes are the Handler and Looper imports, the fields and shared listener, the scheduling helper placed before onStart, the start-of-session flag in onStart with the connect now using the shared listener, the retry in connectionLost, the cancellation in onStop, and the header comment.

@@ -4,12 +4,16 @@
  * subscribes to the shared topic. Each incoming message is parsed from UTF-8 JSON into
  * SensorStates, and each alert is shown or hidden from its flag. Paho delivers callbacks on its
  * own threads, so every view change and Toast is posted back to the UI thread with runOnUiThread.
- * onStop disconnects, so the connect-and-subscribe cycle repeats on every start.
+ * onStop disconnects, so the connect-and-subscribe cycle repeats on every start. While the
+ * activity is started, a failed connect or a lost connection is retried on the UI thread after a
+ * wait that starts short and doubles up to a cap; onStop cancels any pending retry.
  */
 package com.dalnetia.devoxx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +37,82 @@
      * reconnects each time.
      */
     protected MqttAsyncClient mqtt;
+
+    /** First wait before reconnecting after a failed connect or a lost connection, in milliseconds. */
+    private static final long RECONNECT_DELAY_MIN_MS = 2000;
+
+    /** Longest wait between reconnect attempts, in milliseconds. */
+    private static final long RECONNECT_DELAY_MAX_MS = 60000;
+
+    /** Runs reconnect attempts on the UI thread, where onStart and onStop also run. */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onStart and onStop; reconnects are only scheduled and made while it is set. */
+    private volatile boolean started;
+
+    /** Wait before the next reconnect attempt; doubled after each one and reset on success. */
+    private volatile long reconnectDelay = RECONNECT_DELAY_MIN_MS;
+
+    /**
+     * Receives the outcome of every connect request, the first one from onStart and each retry.
+     * A successful connect resets the wait and subscribes; a failed one schedules the next attempt
+     * while the activity is started.
+     */
+    private final IMqttActionListener connectListener = new IMqttActionListener() {
+        @Override
+        public void onSuccess(IMqttToken iMqttToken) {
+            reconnectDelay = RECONNECT_DELAY_MIN_MS;
+            try {
+                // This runs after every reconnect, because the clean-session options drop
+                // the earlier subscription. Any error is shown on the UI thread, since
+                // this code runs on a Paho thread.
+                mqtt.subscribe(MqttHelper.TOPIC, 2);
+            } catch (final MqttException e) {
+                e.printStackTrace();
+                // run this on the UI thread since it's a Toast
+                Pi4J_Demo.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+            System.out.println("[MQTT] --- (CONNECT FAILED) " + throwable);
+            if (!started) {
+                return;
+            }
+            final long delay = scheduleReconnect();
+            // run this on the UI thread since it's a Toast
+            Pi4J_Demo.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), "MQTT connect failed, retrying in "
+                            + (delay / 1000) + " s", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    };
+
+    /** Makes one reconnect attempt on the UI thread, unless the activity has stopped meanwhile. */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!started) {
+                return;
+            }
+            System.out.println("[MQTT] --- (RECONNECTING)");
+            try {
+                MqttHelper.connect(mqtt, connectListener);
+            } catch (MqttException e) {
+                e.printStackTrace();
+                Toast.makeText(Pi4J_Demo.this, e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -55,6 +135,19 @@
         }
     }
 
+    /**
+     * Queues one reconnect attempt after the current wait, replacing any attempt already queued,
+     * and doubles the wait for the next one up to RECONNECT_DELAY_MAX_MS. Safe to call from Paho
+     * threads. Returns the wait used, in milliseconds.
+     */
+    private long scheduleReconnect() {
+        final long delay = reconnectDelay;
+        reconnectDelay = Math.min(delay * 2, RECONNECT_DELAY_MAX_MS);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        return delay;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -73,40 +166,25 @@
         hvacAlert.setVisibility(View.INVISIBLE);
         mailboxAlert.setVisibility(View.INVISIBLE);
 
+        // Retries are allowed from here until onStop, and each start begins with the shortest wait.
+        started = true;
+        reconnectDelay = RECONNECT_DELAY_MIN_MS;
+
         try {
-            // The connect returns at once; subscribing waits for onSuccess, because subscribing
-            // before the connection exists would fail.
-            MqttHelper.connect(mqtt, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken iMqttToken) {
-                    try {
-                        // This runs after every reconnect, because the clean-session options drop
-                        // the earlier subscription. Any error is shown on the UI thread, since
-                        // this code runs on a Paho thread.
-                        mqtt.subscribe(MqttHelper.TOPIC, 2);
-                    } catch (final MqttException e) {
-                        e.printStackTrace();
-                        // run this on the UI thread since it's a Toast
-                        Pi4J_Demo.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-                    // Nothing to do here.
-                }
-            });
+            // The connect returns at once; subscribing waits for onSuccess in connectListener,
+            // because subscribing before the connection exists would fail. A failure there
+            // schedules another attempt instead of leaving the client disconnected.
+            MqttHelper.connect(mqtt, connectListener);
             // The callback is set right after the connect request starts, so the connect completes
             // while it is set.
             mqtt.setCallback(new MqttCallback() {
                 @Override
                 public void connectionLost(Throwable cause) {
                     System.out.println("[MQTT] --- (CONNECTION LOST) " + cause.getMessage());
+                    if (started) {
+                        final long delay = scheduleReconnect();
+                        System.out.println("[MQTT] --- (RECONNECT) in " + delay + " ms");
+                    }
                 }
 
                 @Override
@@ -160,6 +238,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Stop retrying before disconnecting, so no queued attempt reconnects a stopped activity.
+        started = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         try {
             // Runs on every stop; the outcome is only logged, because no listener is passed.
             MqttHelper.disconnect(mqtt);
